LocalBroadcaster keeps its receivers and queued broadcasts by hand in more ways than it needs. Registering a receiver spells out the same find-or-create-list steps twice, delivery juggles an array, a count and an index, unregistering steps an index back after each removal, and disabling copies the whole receiver map just to empty it. That makes the locking and lifetime rules hard to read and easy to break. Simplify this bookkeeping and remove the repetition. Registration, matching, delivery order, locking and the public methods must keep behaving as they do today.

The difficulty here is not a wrong result but how much mechanical code surrounds a few simple rules. A receiver belongs to a list of filters, an action belongs to a list of entries, and a queued broadcast is delivered once, outside the lock. Each of those rules is currently expressed through counters, temporary arrays and repeated null checks, so a reader has to verify the mechanics before reaching the rule. I want the collections to carry the mechanics.

Registration is the clearest duplication. It looks up the filter list for the receiver, creates one with capacity 1 if it is missing, stores it and appends the filter. Then, for each action, it does exactly the same with the entry list in actionReceivers. Only the key and value types differ, so one small generic method can serve both maps. I make it private and static, since it needs nothing from the instance, and its comment says that the caller must hold the receiverFilters lock, because it takes no lock itself.

I consider computeIfAbsent for this and decide against it. On Android that method depends on the platform API level, and nothing in these lines tells me which minimum the project supports. A plain get, null check and put works everywhere and is what the code already does, so a shared helper removes the repetition without adding a platform requirement.

Take a receiver R registered with a filter that names actions A and B, starting from empty maps. Today the first block stores a one-element filter list under R, and the loop then stores a one-element entry list under A and another under B, both holding the same entry object. With the helper, three calls produce the same three lists, and the entry is still created once before them, so A and B still share it. Registering R again with a second filter finds the existing list and appends to it in both forms, which leaves two filters under R in registration order.

The delivery loop declares a count, an array and an index ahead of the synchronized block, fills them inside it, and walks the array with a while loop afterwards. An ArrayList copied from pendingBroadcasts holds the same snapshot and knows its own size. The important parts stay put: the copy and the clear happen together under the lock, an empty queue breaks out of the outer loop, and onReceive runs after the lock is released. I keep the comment about the receiver list being fixed at send time, because it is still the reason why an unregistered receiver can get an intent.

Suppose the queue holds broadcasts P1 and P2, and a receiver sends P3 while handling P1. Today N is 2, so the pass delivers P1 and P2, the next pass sees N as 1 and delivers P3, and the one after that sees 0 and breaks. With the list copy, the first snapshot contains P1 and P2, the send touches only pendingBroadcasts, and the second snapshot contains P3. Iterating the live queue instead would be shorter still, but a send from inside a receiver would then modify the list under iteration, so the copy has to remain.

Unregistering removes matching entries with an index that is stepped back after each removal, and a comment has to explain why. An Iterator with its own remove expresses the same thing with no adjustment to explain. If a list holds two entries for R followed by one for S, the index version removes at 0, returns to 0, removes again, and then keeps S. The iterator visits the same three entries, removes the first two and leaves S. The comparison stays an identity check on the receiver, and an emptied list is still dropped from actionReceivers. This needs one extra import from the standard library.

Disabling is where the present approach costs most for what it achieves. It copies receiverFilters in full, because unregisterReceiver changes that map during the loop, and then calls unregisterReceiver for each key. The end state is that no receiver and no action list remains, and clearing both maps under the same lock states that directly. The comment about copying the keys no longer applies, so I replace it with one about clearing the two maps together. Clearing only receiverFilters would be a mistake, since the entries in actionReceivers would stay and could be matched again after sending is enabled.

There is one theoretical difference. The map finds keys through equals, while entry removal compares by identity, so a receiver class that overrides equals could today leave an entry behind after disable. Clearing leaves nothing. Broadcast receivers are normally compared by identity, so I do not expect any caller to meet this, and an empty index is what disabling is meant to leave anyway. The pending queue is deliberately untouched: broadcasts already queued before disable are still delivered, as they are now.

The last spot is the reset of the handled marks after matching. It indexes through receivers only to set one field on each element, so a for-each loop suits it. It still runs before the PendingBroadcast is queued, which matters because a mark left set would make a later send skip that entry.

Another class in the program synchronizes on receiverFilters, reads a receiver's filter list from it and then calls unregisterReceiver, while a second one calls enable and disable. That is why I leave the field, its type and its role as the lock alone, and why no public signature moves. Wrapping the two maps in a registry class of their own would be tidier in theory, but it would disturb that access for little gain.

Tests should pin the behaviour around these points. One receiver with a two-action filter should get a broadcast for either action, and nothing from later sends once it is unregistered. Two entries for one receiver in the same action list should both go, while another receiver's entry survives. After disable and then enable, an old receiver should make sendBroadcast return false until it registers again. A receiver that sends from onReceive should see the nested broadcast delivered after those already in the current pass, and the same intent sent twice should match both times.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class LocalBroadcaster {
@@ -70,31 +71,22 @@
                     // queue is empty.
                     case 1:
                         while(true) {
-                            int N;
-                            LocalBroadcaster.PendingBroadcast[] brArray;
-                            int i;
-                            Object receiversLock = LocalBroadcaster.this.receiverFilters;
-                            synchronized(receiversLock) {
-                                N = LocalBroadcaster.this.pendingBroadcasts.size();
-                                if(N <= 0) {
-                                    break;
-                                }
-
-                                brArray = new LocalBroadcaster.PendingBroadcast[N];
-                                LocalBroadcaster.this.pendingBroadcasts.toArray(brArray);
-                                LocalBroadcaster.this.pendingBroadcasts.clear();
-                                i = 0;
-                            }
-
-                            while(i < N) {
-                                LocalBroadcaster.PendingBroadcast br = brArray[i];
-                                for(int j = 0; j < br.receivers.size(); j++) {
+                            final ArrayList<PendingBroadcast> broadcasts;
+                            synchronized(receiverFilters) {
+                                if (pendingBroadcasts.isEmpty()) {
+                                    break;
+                                }
+
+                                broadcasts = new ArrayList<>(pendingBroadcasts);
+                                pendingBroadcasts.clear();
+                            }
+
+                            for (PendingBroadcast br : broadcasts) {
+                                for (ReceiverEntry entry : br.receivers) {
                                     // The receiver list was fixed at send time, so a receiver
                                     // unregistered after the send still gets this intent.
-                                    br.receivers.get(j).receiver.onReceive(context, br.intent);
-                                }
-
-                                ++i;
+                                    entry.receiver.onReceive(context, br.intent);
+                                }
                             }
                         }
 
@@ -113,19 +105,15 @@
     }
 
     /**
-     * Copies the keys first because unregisterReceiver removes from receiverFilters, which would
-     * break iteration over that map directly.
+     * Clears both maps under one lock, so no action list keeps an entry for a receiver that is no
+     * longer registered. Broadcasts that are already queued are still delivered.
      */
     public synchronized void disable() {
         this.enabled = false;
 
         synchronized(this.receiverFilters) {
-            HashMap<BroadcastReceiver, ArrayList<IntentFilter>> allReceivers =
-                    new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>(this.receiverFilters);
-
-            for (BroadcastReceiver receiver : allReceivers.keySet()) {
-                this.unregisterReceiver(receiver);
-            }
+            this.receiverFilters.clear();
+            this.actionReceivers.clear();
         }
     }
 
@@ -136,29 +124,29 @@
     public void registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         synchronized(this.receiverFilters) {
             final ReceiverEntry entry = new ReceiverEntry(filter, receiver);
-            ArrayList<IntentFilter> filters = this.receiverFilters.get(receiver);
-
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                this.receiverFilters.put(receiver, filters);
-            }
-
-            filters.add(filter);
+            addToList(this.receiverFilters, receiver, filter);
 
             // A filter with no actions is stored in receiverFilters but is never matched, because
             // sendBroadcast looks entries up only by action.
             for(int i = 0; i < filter.countActions(); ++i) {
-                final String action = filter.getAction(i);
-                ArrayList<ReceiverEntry> entries = this.actionReceivers.get(action);
-
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    this.actionReceivers.put(action, entries);
-                }
-
-                entries.add(entry);
-            }
-        }
+                addToList(this.actionReceivers, filter.getAction(i), entry);
+            }
+        }
+    }
+
+    /**
+     * Appends value to the list stored under key, starting a new list when the key has none. The
+     * caller must hold the receiverFilters lock.
+     */
+    private static <K, V> void addToList(final HashMap<K, ArrayList<V>> map, final K key, final V value) {
+        ArrayList<V> values = map.get(key);
+
+        if (values == null) {
+            values = new ArrayList<>(1);
+            map.put(key, values);
+        }
+
+        values.add(value);
     }
 
     public void unregisterReceiver(final BroadcastReceiver receiver) {
@@ -179,19 +167,15 @@
                     final ArrayList<ReceiverEntry> entries = this.actionReceivers.get(action);
 
                     if (entries != null) {
-                        for(int k = 0; k < entries.size(); ++k) {
-                            final ReceiverEntry entry = entries.get(k);
-
-                            if (entry.receiver == receiver) {
-                                // k is stepped back after the removal so the element shifted into
-                                // slot k is not skipped.
-                                entries.remove(k--);
+                        for (Iterator<ReceiverEntry> it = entries.iterator(); it.hasNext(); ) {
+                            if (it.next().receiver == receiver) {
+                                it.remove();
                             }
                         }
 
                         // Empty action lists are dropped so the map keeps no keys without
                         // receivers.
-                        if (entries.size() <= 0) {
+                        if (entries.isEmpty()) {
                             this.actionReceivers.remove(action);
                         }
                     }
@@ -292,8 +276,8 @@
 
                 // Resets handled before queuing so later sends can choose these entries again.
                 if (receivers != null) {
-                    for(int i = 0; i < receivers.size(); ++i) {
-                        receivers.get(i).handled = false;
+                    for (ReceiverEntry receiver : receivers) {
+                        receiver.handled = false;
                     }
 
                     this.pendingBroadcasts.add(new LocalBroadcaster.PendingBroadcast(intent, receivers));
